The stub is meant to decide which JNLP services are available on a particular client system, but today it always advertises and hands out all eight, whatever the machine can actually support. A launcher running somewhere without printing or clipboard support has no way to withhold those services. Applications then get an object that fails later, instead of the UnavailableServiceException the JNLP API uses for this. The launcher should be able to name services to withhold when it creates the stub. Withheld services should disappear from the service names and be refused on lookup. A misspelt name should be rejected straight away. The default behaviour stays unchanged.

Right now getServiceNames builds a fresh eight-element array by hand, and lookup is a chain of equals tests over the same eight literal strings. Nothing in the object decides anything. Every instance lists every service and will construct any of them on request. The class comment claims the stub "controls if the service is available or not on the specific client system", but no state or input can make a service unavailable. The only way lookup throws UnavailableServiceException is when the name is not one of the eight. The comment in getServiceNames also admits a second weakness: the list and the lookup branches must be kept in step by hand.

What I want is a per-instance set of withheld services, supplied when the stub is built. The launcher is the party that knows the client system, and it already creates the stub and passes it to ServiceManager.setServiceManagerStub. So the natural place for this choice is a second constructor that takes the names to withhold. The no-argument constructor stays and delegates with an empty array, so the existing call keeps getting exactly the eight services it gets today.

I also move the eight names into one static table, ALL_SERVICES. getServiceNames then filters that table instead of spelling the names out again. That leaves one list of names to keep in step with lookup instead of two, and the same table lets me validate the constructor's input. I keep the if/else chain in lookup as it is. It is the part that actually knows which class to construct for each name, and rewriting it as reflection or a map of factories would add machinery the file does not otherwise use. The comment in getServiceNames is rewritten to state the remaining rule: every entry in ALL_SERVICES needs a branch in lookup.

I considered having the stub decide availability itself, for example by checking for a headless environment. I rejected that for now. It would change what the current caller receives, and I can only guess which of the service implementations really need a display. Leaving the decision to the caller keeps the stub's default unchanged and makes the policy explicit at the place that constructs it.

Validation: if a disabled name is not in ALL_SERVICES, the constructor throws IllegalArgumentException naming the bad entry. A silent ignore would be worse. A caller passing "javax.jnlp.printService" would believe printing is withheld, while getServiceNames still lists "javax.jnlp.PrintService" and lookup still returns a CAMPrintService. Failing at construction makes such a typo obvious. Duplicates in the array are harmless because they go into a HashSet. A null array gives a NullPointerException from the loop, which matches how the file already treats a null service name.

In lookup, the withheld check comes before the equals chain and throws the same no-message UnavailableServiceException as the final else branch. To an application a withheld service looks exactly like one the platform never offered, which is what the JNLP API expects. HashSet.contains(null) returns false, so a null name still falls through to serviceClassName.equals and still throws NullPointerException. The existing comment about null stays true. The comment on the else branch currently says names not in getServiceNames end up there. That is no longer accurate, since withheld names are now refused earlier, so I reword it in terms of ALL_SERVICES.

getServiceNames collects the names that are not withheld into an ArrayList, walking ALL_SERVICES in order, and returns them as a String array. The relative order of the remaining names is therefore the same as today. This needs imports for ArrayList, HashSet, List and Set.

Two examples. Under the present code, any instance returns the eight names, from "javax.jnlp.BasicService" through "javax.jnlp.ExtensionInstallerService", and lookup("javax.jnlp.PrintService") returns a new CAMPrintService. With the new code, new CAMServiceManagerStub() behaves identically. new CAMServiceManagerStub(new String[] {"javax.jnlp.PrintService"}) returns seven names, ending with "javax.jnlp.ClipboardService", "javax.jnlp.PersistenceService", "javax.jnlp.ExtensionInstallerService", and lookup("javax.jnlp.PrintService") throws UnavailableServiceException. Meanwhile lookup("javax.jnlp.BasicService") still returns a CAMBasicService. new CAMServiceManagerStub(new String[] {"javax.jnlp.printService"}) throws IllegalArgumentException before any stub exists.

Tests should pin these down. The default constructor yields exactly the eight names in the current order. Withholding one or several services removes exactly those names and keeps the others in order. lookup of a withheld name throws UnavailableServiceException while the others still return their CAM implementations. An unknown or wrongly cased disabled name is rejected at construction. lookup(null) still throws NullPointerException.

@@ -1,4 +1,9 @@
 package com.obnero.deploy.cam.jnlpapi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jnlp.ServiceManagerStub;
 import javax.jnlp.UnavailableServiceException;
@@ -14,10 +19,51 @@
  */
 public class CAMServiceManagerStub implements ServiceManagerStub {
 
+    /** Names of every service this stub can create, in the order they are listed. */
+    private static final String[] ALL_SERVICES = {
+        "javax.jnlp.BasicService",
+        "javax.jnlp.DownloadService",
+        "javax.jnlp.FileOpenService",
+        "javax.jnlp.FileSaveService",
+        "javax.jnlp.ClipboardService",
+        "javax.jnlp.PrintService",
+        "javax.jnlp.PersistenceService",
+        "javax.jnlp.ExtensionInstallerService"
+    };
+
+    /** Services withheld on this client system. */
+    private final Set<String> disabledServices = new HashSet<String>();
+
     /**
-     * Constructor
+     * Constructor. All services are available.
      */
     public CAMServiceManagerStub() {
+        this(new String[0]);
+    }
+
+    /**
+     * Constructor for a client system that cannot support some services.
+     * @param disabledNames names of the services to withhold, each one of
+     * the known names. Example: "javax.jnlp.PrintService"
+     * @exception IllegalArgumentException Thrown if a name is not a known service.
+     */
+    public CAMServiceManagerStub(String[] disabledNames) {
+        for (int i = 0; i < disabledNames.length; i++) {
+            if (!isKnownService(disabledNames[i])) {
+                throw new IllegalArgumentException(
+                    "Unknown service: " + disabledNames[i]);
+            }
+            disabledServices.add(disabledNames[i]);
+        }
+    }
+
+    private static boolean isKnownService(String name) {
+        for (int i = 0; i < ALL_SERVICES.length; i++) {
+            if (ALL_SERVICES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 
@@ -26,18 +72,15 @@
      * available for use.
      */
     public String[] getServiceNames() {
-        // The eight names must match the branches in lookup exactly, or ServiceManager will list a
-        // service that cannot be looked up.
-        String services[] = new String[8];
-        services[0] = "javax.jnlp.BasicService"; 
-        services[1] = "javax.jnlp.DownloadService"; 
-        services[2] = "javax.jnlp.FileOpenService"; 
-        services[3] = "javax.jnlp.FileSaveService"; 
-        services[4] = "javax.jnlp.ClipboardService"; 
-        services[5] = "javax.jnlp.PrintService"; 
-        services[6] = "javax.jnlp.PersistenceService"; 
-        services[7] = "javax.jnlp.ExtensionInstallerService"; 
-        return services;
+        // Every name in ALL_SERVICES must match a branch in lookup exactly, or ServiceManager will
+        // list a service that cannot be looked up. Withheld services are left out.
+        List<String> services = new ArrayList<String>();
+        for (int i = 0; i < ALL_SERVICES.length; i++) {
+            if (!disabledServices.contains(ALL_SERVICES[i])) {
+                services.add(ALL_SERVICES[i]);
+            }
+        }
+        return services.toArray(new String[services.size()]);
     }
 
     /** 
@@ -55,6 +98,10 @@
              throws UnavailableServiceException  {
         // Each lookup builds a new instance, so state such as the print job or the progress window
         // is not shared between lookups. A null name throws NullPointerException.
+        // A withheld service is refused just like an unknown one.
+        if (disabledServices.contains(serviceClassName)) {
+            throw new UnavailableServiceException();
+        }
         if (serviceClassName.equals("javax.jnlp.BasicService")) {
             return new CAMBasicService();
         } else if (serviceClassName.equals("javax.jnlp.DownloadService")) {
@@ -73,7 +120,7 @@
                        "javax.jnlp.ExtensionInstallerService")) {
             return new CAMExtensionInstallerService();
         } else {
-            // Any name not in getServiceNames, including a different case, ends up here.
+            // Any name not in ALL_SERVICES, including a different case, ends up here.
             throw new UnavailableServiceException();
         }
     }
